An ad slot's policy item can only say yes or no to showing an ad now. When the answer is no, a caller cannot learn whether the slot opens again in two seconds, in ten minutes, or at no foreseeable time, so all it can do is ask again blindly. Asking is not free of effects either, because it may reset the item's counters. Callers should be able to find out, for a policy item or a slot id, how many milliseconds remain until timing and count limits allow an ad, without altering the item. Existing yes/no answers must stay the same.

The timing decision for an ad lives entirely in isNeedShowAd, and it boils everything down to a Boolean. Inside, it works out a required gap or the end of a counting period, compares that with the clock, and then throws the number away. That number is exactly what a caller needs after a refusal, so the need is less about new policy than about exposing what is already computed.

There are two regimes. When time_period is 0, the item is governed by a gap since lastShowTime: 300000 ms by default, or real_ad_time_frequnce if that is above 60000. The slot whose ad_index equals AdsAndroidId.BOOT_1.value ignores the gap. When time_period is not 0, the item is governed by a count: up to limit_number shows within a window of that many minutes starting at firstAdShowTime.

Polling isNeedShowAd is a poor substitute for a wait time, for a second reason beyond waste. Once the window has passed, the call sets showCount and firstAdShowTime to 0. That suits a caller about to show an ad, but it is wrong for one that merely wants to plan. A question about the future should leave the item as it finds it, so the new query has to be a pure read.

The easy route is a separate function that repeats the same conditions beside isNeedShowAd. I don't like it, because the two would have to agree on every boundary, and a later adjustment to one could silently leave the other behind. Instead I make the wait calculation the one place where the rules live, and let isNeedShowAd answer true when the wait is 0. What stays in isNeedShowAd is its side effect: if the window is over, it resets the two fields and returns true at once.

The early return matters. Today an expired window yields true whatever limit_number says, even when it is 0. If the reset came first and the wait were computed afterwards, an item with limit_number 0 would have showCount 0, which is not below 0, and would be refused. Returning straight after the reset keeps the present answer.

The boundaries are strict and I want to carry them over exactly. The gap must be exceeded, not just reached: at an elapsed time of exactly 300000 ms the present comparison is false. So the remaining wait is the gap minus the elapsed time plus one, and at that instant it is 1 rather than 0. The same applies to the window, since nowTime has to be greater than its end, so the wait there is the end plus one minus now.

Take a gap example: time_period 0, an ordinary slot, real_ad_time_frequnce 30000, last shown 100 seconds ago. The configured value is not above a minute, so the default applies, and 100000 is not greater than 300000. isNeedShowAd returns false now and still does afterwards, while the wait comes out as 200001 ms. For the BOOT_1 slot with the same numbers, isNeedShowAd is true and the wait is 0.

Now a window example: time_period 10, limit_number 3, showCount 3, firstAdShowTime T. At T plus 4 minutes the window ends 360000 ms later and the count is used up, so the answer is false and the wait is 360001 ms. At T plus 11 minutes the wait is 0 with showCount still 3, and only a call to isNeedShowAd then returns true and clears both fields.

One state has no finite answer. If firstAdShowTime is 0, the window has not begun, and its end is counted from the current moment, so it keeps sliding forward. While showCount is below limit_number that is harmless, because the ad is allowed. But with limit_number 0, or a count at the limit without a start time, no passage of time opens the slot. Reporting the full period would invite a caller to wait and then be refused again, so I return null there. A large sentinel would be easier to misuse in arithmetic than a nullable Long.

Callers mostly start from a slot id; the activity ad code, for one, goes through getAdPolicyById with its ad id. A lookup by id that returns the wait therefore fits beside it. When no item is found it also gives null, which has the same practical meaning: there is no moment worth waiting for. A caller that must tell the two cases apart can fetch the item itself and ask it directly.

The wait covers timing and count only. A domain rule depends on the URL being opened, not on time, so folding it into a duration would make no sense, and the comment on the lookup by id should say so. A result of 0 means the clock and the counter permit an ad, not that one is certain to be shown.

The gap choice and the window end move into two small private helpers, with the one-minute and five-minute values as named constants. The window end is needed both by the reset check and by the wait, so sharing it keeps them in step. I also pass a single clock reading from isNeedShowAd to the wait. Otherwise the window could expire between the two readings, and the method would return true without having reset anything.

I keep the comparison as elapsed time against the gap rather than adding the gap to lastShowTime. It mirrors the existing check, and an absurdly large configured frequency cannot overflow into a permission. If the device clock is set back so that lastShowTime lies in the future, elapsed time is negative, the present code refuses, and the wait simply exceeds the gap. That is consistent, so I leave it alone.

Since the wait accepts the current time as an optional argument, tests can pin it without sleeping. They should fix elapsed times of 300000 and 300001 ms, giving 1 and 0, a configured frequency of 60000 versus 60001, the BOOT_1 exemption, an exhausted window before and just after its end, and null for an exhausted window that never started. They should also assert that asking for the wait leaves showCount and firstAdShowTime alone, and that isNeedShowAd still resets them and returns true for an expired window with limit_number 0. The signature of isNeedShowAd does not move, so nothing has to change for whoever uses it today.

@@ -3,7 +3,8 @@
  * goods, ad-block settings, bookmark and blocked-site sync flags, and shared request headers. The
  * predicate methods read these fields at call time, so their results follow whatever was last
  * assigned. Ad decisions work in two steps: getAdPolicyById picks a policy item, then isNeedShowAd
- * checks its timing and count limits. loadData and saveData hand persistence to a new
+ * checks its timing and count limits. getAdWaitTime holds those limits and reports the remaining
+ * wait without changing the item. loadData and saveData hand persistence to a new
  * MetaXCacheTools each time they are called.
  */
 package com.welrario.cache
@@ -29,6 +30,10 @@
         var adPolicy: MetaXAdPolicy? = null
         /* 是否第一次获取广告策略 */
         var isFistAdPolicy = true
+        /* 一分钟的毫秒数 */
+        private const val ONE_MINUTE_MILLIS = 60 * 1000L
+        /* 默认的广告时间间隔 */
+        private const val DEFAULT_AD_FREQUENCY = 5 * ONE_MINUTE_MILLIS
         /* 上报的事件参数 */
         val eventInfo = HashMap<String, String>()
         var policyString: String = ""
@@ -169,6 +174,16 @@
 
         fun getAdPolicyById(id: String): MetaXAdPolicyDataItem? {
             return getAdPolicyById(adPolicy, id)
+        }
+
+        /**
+         * Milliseconds until the slot with this ad_index may show an ad again, 0 if it may show
+         * one now. Returns null when the current policy has no item for the id, or when waiting
+         * alone does not open the slot. Covers timing and count limits only, not the blocked
+         * domains of the item.
+         */
+        fun getAdWaitTimeById(id: String): Long? {
+            return getAdPolicyById(id)?.getAdWaitTime()
         }
 
         /**
@@ -190,39 +205,68 @@
         }
 
         /**
+         * Gap in milliseconds that has to pass between two ads of an item without a time_period.
+         * The configured frequency is used only above one minute. For example, a value of 30000
+         * keeps the 300000 ms default.
+         */
+        private fun MetaXAdPolicyDataItem.getAdTimeFrequency(): Long {
+            return if (real_ad_time_frequnce > ONE_MINUTE_MILLIS) {
+                real_ad_time_frequnce
+            } else {
+                DEFAULT_AD_FREQUENCY
+            }
+        }
+
+        /**
+         * End of the counting period of an item with a time_period, which is in minutes. While the
+         * period has not started, the end is always a full period after nowTime.
+         */
+        private fun MetaXAdPolicyDataItem.getAdPeriodEnd(nowTime: Long): Long {
+            // 尚未开始计时的周期从当前时间算起
+            val startTime = if (firstAdShowTime == 0L) nowTime else firstAdShowTime
+            return ONE_MINUTE_MILLIS * time_period + startTime
+        }
+
+        /**
          * Changes the item itself by resetting showCount and firstAdShowTime once a period has
-         * ended. It reads lastShowTime and showCount but never increments or records them.
+         * ended. It reads lastShowTime and showCount but never increments or records them. To ask
+         * without changing the item, or to learn how long a refusal lasts, use getAdWaitTime.
          */
         fun MetaXAdPolicyDataItem.isNeedShowAd(): Boolean {
-            var timeFrequency = 60 * 1000 * 5L
-            var can = false
-            if (time_period == 0) {
-                // The configured frequency is used only above one minute. For example, a value of
-                // 30000 keeps the 300000 ms default.
-                if (real_ad_time_frequnce > 1000 * 60L) {
-                    timeFrequency = real_ad_time_frequnce
-                }
-                if (ad_index == AdsAndroidId.BOOT_1.value || System.currentTimeMillis() - lastShowTime > timeFrequency) { // 开机广告 不检查时间间隔
-                    can = true
-                }
-            } else {
-                // time_period is in minutes. With time_period 10 and firstAdShowTime T, a call at
-                // T plus 11 minutes is past the window, so the count resets and the ad is allowed.
-                var intervalTime = 60L * 1000 * time_period + firstAdShowTime
-                var nowTime = System.currentTimeMillis()
-                // 尚未开始计时的周期从当前时间算起
-                if (firstAdShowTime == 0L) intervalTime = intervalTime + nowTime
-                // When the period has not started, intervalTime lies in the future, so this branch
-                // is skipped and only the limit_number check applies.
-                if (nowTime > intervalTime) {
+            // One clock reading for both checks, so the period cannot end between them.
+            val nowTime = System.currentTimeMillis()
+            if (time_period != 0) {
+                // With time_period 10 and firstAdShowTime T, a call at T plus 11 minutes is past
+                // the window, so the count resets and the ad is allowed whatever limit_number is.
+                if (nowTime > getAdPeriodEnd(nowTime)) {
                     showCount = 0
                     firstAdShowTime = 0
-                    can = true
-                } else if (showCount < limit_number) {
-                    can = true
+                    return true
                 }
             }
-            return can
+            return getAdWaitTime(nowTime) == 0L
+        }
+
+        /**
+         * Milliseconds from nowTime until the timing and count limits allow an ad, 0 if they allow
+         * it already. Returns null when the count is used up but the period has not started, because
+         * then no amount of waiting opens the slot. Only reads the item, so showCount and
+         * firstAdShowTime keep their values even after the period has ended.
+         */
+        fun MetaXAdPolicyDataItem.getAdWaitTime(nowTime: Long = System.currentTimeMillis()): Long? {
+            if (time_period == 0) {
+                // 开机广告 不检查时间间隔
+                if (ad_index == AdsAndroidId.BOOT_1.value) return 0L
+                val timeFrequency = getAdTimeFrequency()
+                val elapsedTime = nowTime - lastShowTime
+                // The gap has to be exceeded, not just reached, hence the extra millisecond.
+                return if (elapsedTime > timeFrequency) 0L else timeFrequency - elapsedTime + 1
+            }
+            val periodEnd = getAdPeriodEnd(nowTime)
+            if (nowTime > periodEnd || showCount < limit_number) return 0L
+            // The end of a period that has not started moves along with nowTime and never comes.
+            if (firstAdShowTime == 0L) return null
+            return periodEnd - nowTime + 1
         }
 
         /* 读取缓存*/
